A screen's receivers that are meant to outlive pause (those whose onResume flag is false) can never be unregistered. Only the resume-scoped ones can be dropped, so the others stay registered with the process-wide LocalBroadcastManager after the activity or fragment is destroyed, which leaks the screen and keeps delivering broadcasts to it. Owners need a way to release every receiver a model registered.

Today the model keeps its own record of what it registered in mRegistered. registerReceivers adds each receiver from the receivers map that is not yet in that set. unregisterReceiversResume walks a copy of the set and unregisters only plain receivers, or BaseBroadcastReceiver instances whose onResume flag is true. It removes each one from the set. Its comment says outright that the others stay registered. Nothing else in the class ever unregisters them. LocalBroadcastManager is a singleton, so a long-lived receiver, usually an inner class holding its screen, keeps that screen reachable and keeps getting intents after destroy.

Take a receiver A that is a BaseBroadcastReceiver with onResume false, and a receiver B with onResume true. After registerReceivers, mRegistered holds {A, B}. Pausing calls unregisterReceiversResume, which leaves {A}. With the present lines that is the end of it: A stays registered with the manager for the rest of the process. With the new lines the owner can call unregisterAllReceivers on destroy. A is unregistered and the set becomes empty. A later registerReceivers would register both again.

Rather than copy the loop, I turn the existing body into a private unregisterReceivers(boolean resumeOnly). The resume-only filter is then just a condition put in front of the existing test. unregisterReceiversResume passes true and behaves exactly as before, so current callers notice no difference. The new public unregisterAllReceivers passes false and drops every entry. Keeping both on one loop also means both go through mRegistered, the set registerReceivers relies on. After a full release the bookkeeping matches the manager's state. I do not clear the receivers map itself. It is the screen's declaration filled in init(), and clearing it would stop a reused model from registering again.

Edge cases: if neither setActivity nor setView has run, mContext is null and the call returns, the same as the resume variant does today. Calling it twice is harmless, because the second call finds an empty set and never asks the manager to unregister a receiver it no longer holds. It iterates over a copy of the set, so removing entries during the walk is safe. The comments need updating. The one on unregisterReceiversResume should say where the other receivers go. The class comment should say that owners release everything on destroy.

The owners still have to call the new method from their destroy callbacks. That is probably BaseActivity's onDestroy and the fragment and dialog bases' onDestroy or onDestroyView. A test should pin down that, after registerReceivers and unregisterAllReceivers, a broadcast matching A's filter no longer reaches A. It should also check that unregisterReceiversResume still leaves A registered.

@@ -21,7 +21,8 @@
 /**
  * Describes a screen: its layout, its local receivers, and the fonts and click listeners its
  * views get. Filled from init() during construction, so it only records; the owner applies it
- * once an Activity or an inflated view exists.
+ * once an Activity or an inflated view exists. Receivers it registered are released with
+ * unregisterAllReceivers() when the owner is destroyed.
  */
 public class ViewModel {
     public int layout = 0;
@@ -91,13 +92,25 @@
 
     /**
      * Unregisters the receivers that live from resume to pause (BaseBroadcastReceiver.onResume);
-     * the others stay registered.
+     * the others stay registered until unregisterAllReceivers().
      */
     public void unregisterReceiversResume() {
+        unregisterReceivers(true);
+    }
+
+    /**
+     * Unregisters every registered receiver, including those kept across pause. Meant for the
+     * owner's destroy; a later registerReceivers() registers them all again.
+     */
+    public void unregisterAllReceivers() {
+        unregisterReceivers(false);
+    }
+
+    private void unregisterReceivers(boolean resumeOnly) {
         if (mContext == null) return;
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
         for (BroadcastReceiver receiver : new ArrayList<>(mRegistered)) {
-            if (!(receiver instanceof BaseBroadcastReceiver) || ((BaseBroadcastReceiver) receiver).onResume) {
+            if (!resumeOnly || !(receiver instanceof BaseBroadcastReceiver) || ((BaseBroadcastReceiver) receiver).onResume) {
                 manager.unregisterReceiver(receiver);
                 mRegistered.remove(receiver);
             }
